CompleteView's three constructors each repeat the same setup: hide the view, inflate the loading layout, and look up the loading view. Any future change to that setup has to be made three times and could drift. The setup should exist once, and behaviour should stay the same.

Each CompleteView constructor calls its own super constructor and then runs the same three statements. It sets visibility to GONE, inflates R.layout.tk_loading into itself with attachToRoot true, and assigns loadingView from findViewById(R.id.tk_loading). The explanatory comments sit only in the first copy. So a reader of the other two has to compare them by eye to confirm they match. If someone later changes the layout, the id or the initial visibility in one constructor and misses another, the two ways the view gets built (from code or from XML) behave differently.

The code suggests two ways to fix this. One is to chain the constructors with this(...) down to the three-argument form. The other is to pull the shared statements into one private method. I choose the private method. Chaining would send the one-argument constructor through super(context, attrs, defStyleAttr) with a null attrs and a 0 style. That is probably equivalent for FrameLayout, but it changes which super constructor runs. Keeping each existing super call and then calling init() leaves construction exactly as it is now. The comments from the first constructor move onto the shared method so they describe the single copy. I also update the note above the constructors, since "do the same setup" now means they share one method.

Order is the one thing to get right. init() must run after super(...), because it calls getContext(), setVisibility and findViewById. Each constructor keeps super first and calls init() second. loadingView is not final, so assigning it inside a method is fine. No public signature changes. The activity and the fragment that call new CompleteView(this) and new CompleteView(getActivity()) compile and behave as before.

Take new CompleteView(activity) as an example. Today it runs super(context), sets the view GONE, inflates and finds the loading view. Afterwards it runs super(context) and then init(), which does the same three steps in the same order. A later onPlayStateChanged(VideoView.STATE_PREPARING) still makes the view VISIBLE and starts loadingView. A test should pin down that after construction through each constructor the view is GONE and loadingView is non-null.

@@ -34,30 +34,22 @@
     private DYLoadingView loadingView;
 
     /**
-     * All three constructors do the same setup, one for each way the view can be built: from code,
-     * or from XML with attributes and a style.
+     * All three constructors share the same setup in init(), one for each way the view can be built:
+     * from code, or from XML with attributes and a style.
      */
     public CompleteView(@NonNull Context context) {
         super(context);
-        // Starts hidden, so nothing shows before the first play state arrives.
-        setVisibility(GONE);
-        // Inflated straight into this view, so the findViewById on the next line finds the child.
-        LayoutInflater.from(getContext()).inflate(R.layout.tk_loading, this, true);
-        loadingView = findViewById(R.id.tk_loading);
+        init();
     }
 
     public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.tk_loading, this, true);
-        loadingView = findViewById(R.id.tk_loading);
+        init();
     }
 
     public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.tk_loading, this, true);
-        loadingView = findViewById(R.id.tk_loading);
+        init();
     }
 
     @Override
@@ -101,4 +93,12 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    private void init() {
+        // Starts hidden, so nothing shows before the first play state arrives.
+        setVisibility(GONE);
+        // Inflated straight into this view, so the findViewById on the next line finds the child.
+        LayoutInflater.from(getContext()).inflate(R.layout.tk_loading, this, true);
+        loadingView = findViewById(R.id.tk_loading);
+    }
+
 }
